Four of the button colour schemes (primary, secondary, ghost and icon) report a transparent container for any non-null state they are given, without ever looking at it. A state the scheme does not know therefore passes as valid, although the file's own description says every lookup switches on the state. These container lookups should refuse an unknown state with the same kind of error the file already uses for unmatched states, so a missing case shows up at once and not as a silently invisible fill. The five known states must keep giving transparent, and the comments should describe this accurately.

The four container lookups I am concerned with all have the same body. They check that the state is not null, open a group on the composer with K, set the colour to ColorValue.TRANSPARENT, close the group with E and return. After the null check the state parameter is never used again, so the answer is the same whatever it holds.

For the states that exist in the design this is the right answer. The weakness is in what happens to a state the scheme was never written for. The lookup cannot tell it from a known one, so it answers with full confidence. A transparent fill is also the worst possible wrong answer to spot, because it looks like nothing was drawn and nobody can point to a wrong colour.

The comment at the top of the file makes the gap plain. It says that each lookup rejects a null state, reads its colour from AppColors.current(composer) and picks the field with a switch on the state. None of the last part is true of these four methods: there is no switch and no read from AppColors. Someone relying on that description would expect an unmatched state to be noticed here, and it is not.

MetroButton$State is an enum, and the realistic way to get an unknown value is that somebody adds a constant to it. A switch statement does not force every constant to be covered at compile time, so the only protection is a default branch that fails. Where a lookup has no switch at all, there is not even a place for that protection to live, and the new constant slides through as transparent.

The fix I want is to have each of the four methods switch on the state, list DEFAULT, PRESSED, LOADING, DISABLED_LOADING and DISABLED in one shared branch that yields ColorValue.TRANSPARENT, and throw BranchErrors.noMatch from the default branch. That helper is already what this file uses for a state that no case matches, so the failure takes a form the program already knows, and I introduce no new exception or message.

Take PRESSED on the primary scheme. Today the lookup calls K with -1411545623, assigns ColorValue.TRANSPARENT, calls E and returns that value. With the switch in place it opens the same outer group, enters the shared branch, opens and closes an inner group with -1411543021 around the same assignment, closes the outer group and returns ColorValue.TRANSPARENT. The caller gets an identical result.

Now take a sixth constant that none of the cases lists. Today the primary scheme returns ColorValue.TRANSPARENT for it, exactly as for PRESSED. Afterwards the default branch runs and throws what BranchErrors.noMatch gives for the key -1411544650, so no colour comes back. The secondary, ghost and icon schemes behave the same way with their own keys. This is the one difference a caller can notice, and it only concerns states that have no defined appearance.

Null is untouched. Intrinsics.checkNotNullParameter is the first statement in each of these methods and stays there, ahead of the first K call. A null state is therefore still refused by that check, never reaches the switch, and leaves no group open on the composer.

The inner K and E pair deserves a word, because the shared branch reads nothing through the composer and could do without it. I include it so that these switches have the nesting this file asks of every case, which leaves a later maintainer free to give one state a real colour without rethinking the groups. All five known states take the same branch, so the group sequence does not vary between passes, and each K is closed by its own E. The inner and unmatched keys are new numbers, distinct from each other and from the outer key in the same method.

When the default branch throws, the outer group has been opened and not closed. I considered calling E before the throw and decided against it: the helper receives the composer, so it probably does its own bookkeeping there, and an extra E could then unbalance things. The exception ends the lookup in any case, and a different convention in only these four methods would be harder to justify than following the established one.

A single shared check called from all four methods would be shorter. I prefer to keep the switch in each scheme because the header presents the schemes as independent, each with its own lookups, and because the unmatched key then identifies which scheme was asked. Keeping the cases next to the colour also means that adding a state involves a deliberate choice per scheme, which is the point of the exercise.

The other tempting option is to let the default branch return ColorValue.TRANSPARENT and call that documented behaviour. It would make the comments true but leave the actual problem alone, since a forgotten state would still yield an invisible fill. Listing the five cases and failing on the rest is the only version in which a missing decision becomes visible.

Several comments have to move with the code. The header needs to say that these four container lookups give ColorValue.TRANSPARENT for every listed case, and that an unlisted state gets the error. The containerColor description says four of the six schemes always return ColorValue.TRANSPARENT, which stops being true, so I limit it to the five known states. The remark in the ghost scheme that the container is transparent whatever the state needs the same narrowing.

A test should call containerColor on each of the four INSTANCE objects for all five states, expect ColorValue.TRANSPARENT, and check that K and E calls balance. Iterating over the enum's values, and not a hand-written list, is worth the small effort: the day a constant is added without a case, that loop fails by itself. Reaching the default branch directly is awkward because an enum cannot be extended from a test, so it probably takes a mocked state. A null argument should still fail before any composer call.

@@ -1,10 +1,13 @@
 /*
  * Picks the border, container and content colours of a button from its current MetroButton$State,
  * with one scheme for each button style. Six nested singleton schemes implement the three lookups
- * declared at the end of the interface. Each lookup rejects a null state, reads its colour from
- * AppColors.current(composer) and picks the field with a switch on the state. Loading and disabled
- * states mostly share one branch and one colour. No scheme holds any fields, so every value is
- * read again from AppColors on each call and nothing is cached between calls.
+ * declared at the end of the interface. Each lookup rejects a null state and then switches on the
+ * state. Most lookups read the colour for the matching case from AppColors.current(composer); the
+ * container lookups of the primary, secondary, ghost and icon schemes give ColorValue.TRANSPARENT
+ * for every listed case. A state that no case lists never gets a colour: each switch ends in a
+ * default branch that throws the error from BranchErrors.noMatch. Loading and disabled states
+ * mostly share one branch and one colour. No scheme holds any fields, so a colour that comes from
+ * AppColors is read again on each call and nothing is cached between calls.
  */
 package unnamed;
 
@@ -68,7 +71,23 @@
         public final long containerColor(MetroButton$State state, Composer composer) {
             Intrinsics.checkNotNullParameter(state, "state");
             composer.K(-1411545623);
-            long color = ColorValue.TRANSPARENT;
+            long color;
+            // The colour is the same for every known state, but the state still has to be a known
+            // one. All five are listed so that any other state fails here and is not drawn with an
+            // invisible fill.
+            switch (state) {
+                case DEFAULT:
+                case PRESSED:
+                case LOADING:
+                case DISABLED_LOADING:
+                case DISABLED:
+                    composer.K(-1411543021);
+                    color = ColorValue.TRANSPARENT;
+                    composer.E();
+                    break;
+                default:
+                    throw BranchErrors.noMatch(composer, -1411544650);
+            }
             composer.E();
             return color;
         }
@@ -147,7 +166,21 @@
         public final long containerColor(MetroButton$State state, Composer composer) {
             Intrinsics.checkNotNullParameter(state, "state");
             composer.K(-1037190341);
-            long color = ColorValue.TRANSPARENT;
+            long color;
+            // One colour for all known states; the switch is here to refuse any other state.
+            switch (state) {
+                case DEFAULT:
+                case PRESSED:
+                case LOADING:
+                case DISABLED_LOADING:
+                case DISABLED:
+                    composer.K(-1037187739);
+                    color = ColorValue.TRANSPARENT;
+                    composer.E();
+                    break;
+                default:
+                    throw BranchErrors.noMatch(composer, -1037189368);
+            }
             composer.E();
             return color;
         }
@@ -430,9 +463,22 @@
         public final long containerColor(MetroButton$State state, Composer composer) {
             Intrinsics.checkNotNullParameter(state, "state");
             composer.K(1828920854);
-            // Like the primary, secondary and icon schemes, the ghost container is TRANSPARENT
-            // whatever the state.
-            long color = ColorValue.TRANSPARENT;
+            long color;
+            // Like the primary, secondary and icon schemes, the ghost container is TRANSPARENT in
+            // all five known states, and any other state is refused.
+            switch (state) {
+                case DEFAULT:
+                case PRESSED:
+                case LOADING:
+                case DISABLED_LOADING:
+                case DISABLED:
+                    composer.K(1828923519);
+                    color = ColorValue.TRANSPARENT;
+                    composer.E();
+                    break;
+                default:
+                    throw BranchErrors.noMatch(composer, 1828921890);
+            }
             composer.E();
             return color;
         }
@@ -518,7 +564,21 @@
         public final long containerColor(MetroButton$State state, Composer composer) {
             Intrinsics.checkNotNullParameter(state, "state");
             composer.K(-570708380);
-            long color = ColorValue.TRANSPARENT;
+            long color;
+            // One colour for all known states; the switch is here to refuse any other state.
+            switch (state) {
+                case DEFAULT:
+                case PRESSED:
+                case LOADING:
+                case DISABLED_LOADING:
+                case DISABLED:
+                    composer.K(-570705716);
+                    color = ColorValue.TRANSPARENT;
+                    composer.E();
+                    break;
+                default:
+                    throw BranchErrors.noMatch(composer, -570707345);
+            }
             composer.E();
             return color;
         }
@@ -561,8 +621,9 @@
     long contentColor(MetroButton$State metroButton$State, Composer composer);
 
     /**
-     * Returns the fill behind the button's content. Four of the six schemes always return
-     * ColorValue.TRANSPARENT here.
+     * Returns the fill behind the button's content. Four of the six schemes return
+     * ColorValue.TRANSPARENT for each of the five known states. In every scheme a state outside
+     * those five gets no colour: the lookup throws the error from BranchErrors.noMatch.
      */
     long containerColor(MetroButton$State metroButton$State, Composer composer);
 
